An overview whose instructors, next due item or other part is null can mean two things: the course has none, or nobody has supplied that part yet. The screen cannot tell "nothing here" from "still waiting". We want an overview to answer, for each of its seven content parts, whether it has been supplied, counting an explicit null as an answer and a directly assigned value as supplied. The answer must survive a Parcel round trip. Callers should also be able to return parts to the waiting state before a reload. Existing getters, setters and equality keep their results.

The class is a plain holder: each setter copies its argument into a field and does nothing else. setInstructors assigns instructors, setNextDue assigns nextDue, and so on. That is enough while every part arrives together, but it leaves null with two meanings. A field is null when nobody has touched it, and equally null when somebody has looked and found nothing.

This matters because an overview is filled in stages. CourseOverviewDataUtil builds one with materials, grade info and a feature list, while the fragment presenter calls setInstructors on an overview itself. Between those two moments a null instructors list really means "not yet". After a lookup that finds nobody, the same null would mean "none", and a screen probably wants to show those two states differently.

Take a fresh overview and call setInstructors(null). Under the present lines instructors is null before the call and null after it, so the call leaves no trace. With the new lines the setter also puts PART_INSTRUCTORS, which is 8, into loadedParts. Before the call isLoaded(PART_INSTRUCTORS) is false, afterwards it is true, and the field itself is null both times.

The second example is the staged case. Setting a material list, a grade info and a feature list today fills three fields and says nothing about the other four parts. With the new lines the marks are 16, 2 and 64, so getLoadedParts() gives 82. All seven parts together make 127, so the caller can work out that 45 is outstanding: need-attention, next due, instructors and collab.

I considered asking callers to use an empty list for "none" and null for "unknown". That could work for the two lists, but GradeInfo, NextDue, NeedAttention, CollabInfo and FeatureList have no obvious empty form here, and inventing one would change what the getters hand out. A separate record beside the values leaves those results alone.

Seven booleans with seven accessors would also do the job, but they would make the Parcel code longer and give a caller no way to ask about several parts at once. One int with a constant per part is compact, travels as a single value, and lets isLoaded take a combination. I define that as "all of the named parts", since a caller about to draw a section usually needs everything that section depends on. An empty combination is therefore trivially loaded.

The marking belongs in the setters rather than in a separate call. If callers had to set a value and then announce it, the two steps could drift apart, and every existing caller would start out wrong. Done inside the setters, the current callers take part without any change. The name, column id and color stay out of it: they describe the course and are not parts that the screen waits for.

The fields are public, which is the awkward point. needAttention and gradeInfo, for instance, can be assigned directly without passing through a setter. So getLoadedParts() starts from the recorded marks and adds every part whose field is non-null. A value that is present is then always reported as loaded, however it got there. The one case that cannot be recognised is a null assigned straight to a field that was never set, and the field comment says that setters are needed for that.

A reload needs the way back. Calling a setter with null would now mean "there is none", which is the wrong message while a new request is running. clearParts therefore drops the values of the named parts and removes their marks. It has to do both: because a non-null field counts as loaded, removing only the mark would have no visible effect. Parts that are not named keep both value and mark.

The marks must go through the Parcel, otherwise a recreated screen would wait again for a part already known to be empty. The nulls themselves come back as nulls, so the extra information has to be written explicitly. I write the int straight after courseColor and read it at the same position, before favorite. The two flags then still come last on both sides.

Writing the raw marks is enough, and I do not need to write the computed set. A part that was assigned directly comes back as a non-null field, and getLoadedParts() recognises it again on the far side. This does add one int to what is parcelled, but reading and writing live in the same class and change together, and a Parcel is a transport, not a storage format. If something does persist the raw bytes, that would need checking, though I think it unlikely.

I leave equality alone on purpose. The header comment already says that overviews differing only in the two flags are equal, and the marks join that group. An overview with instructors known to be absent therefore equals one where they are still awaited. A caller that uses equality to decide on a redraw would have to compare getLoadedParts() as well. Changing equals would alter results that others may rely on, so the header comment states the rule instead, and its count of parcelled fields goes from twelve to thirteen.

One behaviour is worth checking among callers: a setter given null because a request failed now counts as an answer. Nothing reads the marks today, so nobody sees a difference at once, but the first code that uses isLoaded should make sure that failures go through clearParts or skip the setter.

Tests should pin the distinction itself: a new overview reports 0, and setInstructors(null) turns on only that part. They should also cover a field assigned directly, a combined query with one part missing, and clearParts on one part while another stays loaded. The most valuable one is a Parcel round trip with a part explicitly set to null and with favorite true and ultraEnabledInstance false, since it would catch both a lost mark and a misplaced read.

@@ -1,11 +1,12 @@
 /*
  * Gathers what the course overview screen shows for one course. That means the need-attention,
  * grade, next-due, collab and feature-list parts, the instructor and course material lists, the
- * name, column id and color, and two flags. The Parcel constructor and writeToParcel must handle
- * all twelve fields in the same order, because a Parcel carries no field names; CREATOR delegates
- * to that constructor. equals and hashCode compare the ten reference fields with null-safe checks.
- * Two overviews that differ only in favorite or ultraEnabledInstance are therefore equal and hash
- * alike.
+ * name, column id and color, and two flags. It also records which of the seven content parts have
+ * been supplied, so that a part known to be absent can be told from one still awaited. The Parcel
+ * constructor and writeToParcel must handle all thirteen fields in the same order, because a Parcel
+ * carries no field names; CREATOR delegates to that constructor. equals and hashCode compare the
+ * ten reference fields with null-safe checks. Two overviews that differ only in favorite,
+ * ultraEnabledInstance or the record of loaded parts are therefore equal and hash alike.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -19,6 +20,30 @@
  *
  */
 public class CourseOverview implements Parcelable {
+
+    // One bit for each content part. Combine them with | to name several parts at once.
+    public static final int PART_NEED_ATTENTION = 1;
+    public static final int PART_GRADE_INFO = 1 << 1;
+    public static final int PART_NEXT_DUE = 1 << 2;
+    public static final int PART_INSTRUCTORS = 1 << 3;
+    public static final int PART_COURSE_MATERIALS = 1 << 4;
+    public static final int PART_COLLAB_INFO = 1 << 5;
+    public static final int PART_FEATURE_LIST = 1 << 6;
+
+    /**
+     * Every content part of the overview.
+     */
+    public static final int PART_ALL = PART_NEED_ATTENTION
+            | PART_GRADE_INFO
+            | PART_NEXT_DUE
+            | PART_INSTRUCTORS
+            | PART_COURSE_MATERIALS
+            | PART_COLLAB_INFO
+            | PART_FEATURE_LIST;
+
+    // The parts whose setter has been called, even with null. A null assigned directly to a public
+    // field is not recorded here, so use the setter to say that a course has no such part.
+    private int loadedParts;
 
     public NeedAttention needAttention;
     public GradeInfo gradeInfo;
@@ -54,6 +79,7 @@
         courseName = in.readString();
         columnId = in.readString();
         courseColor = in.readString();
+        loadedParts = in.readInt();
         favorite = (in.readByte()!=0);
         ultraEnabledInstance = (in.readByte()!=0);
     }
@@ -155,8 +181,80 @@
         return ultraEnabledInstance;
     }
 
+    /**
+     * Returns the PART_ bits of all parts supplied so far. A part counts as loaded once its setter
+     * has been called, even with null, or while its field holds a value.
+     */
+    public int getLoadedParts() {
+        int parts = loadedParts;
+        if (needAttention != null) {
+            parts |= PART_NEED_ATTENTION;
+        }
+        if (gradeInfo != null) {
+            parts |= PART_GRADE_INFO;
+        }
+        if (nextDue != null) {
+            parts |= PART_NEXT_DUE;
+        }
+        if (instructors != null) {
+            parts |= PART_INSTRUCTORS;
+        }
+        if (courseMaterialList != null) {
+            parts |= PART_COURSE_MATERIALS;
+        }
+        if (collabInfo != null) {
+            parts |= PART_COLLAB_INFO;
+        }
+        if (featureList != null) {
+            parts |= PART_FEATURE_LIST;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether all the given parts are loaded. A loaded part whose value is null is one the
+     * course does not have.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public boolean isLoaded(int parts) {
+        return (getLoadedParts() & parts) == parts;
+    }
+
+    /**
+     * Drops the values of the given parts and marks them as not loaded, for example before they
+     * are requested again. All other parts stay as they are.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public void clearParts(int parts) {
+        if ((parts & PART_NEED_ATTENTION) != 0) {
+            needAttention = null;
+        }
+        if ((parts & PART_GRADE_INFO) != 0) {
+            gradeInfo = null;
+        }
+        if ((parts & PART_NEXT_DUE) != 0) {
+            nextDue = null;
+        }
+        if ((parts & PART_INSTRUCTORS) != 0) {
+            instructors = null;
+        }
+        if ((parts & PART_COURSE_MATERIALS) != 0) {
+            courseMaterialList = null;
+        }
+        if ((parts & PART_COLLAB_INFO) != 0) {
+            collabInfo = null;
+        }
+        if ((parts & PART_FEATURE_LIST) != 0) {
+            featureList = null;
+        }
+        loadedParts &= ~parts;
+    }
+
     public void setCollabInfo(CollabInfo collabInfo) {
         this.collabInfo = collabInfo;
+        loadedParts |= PART_COLLAB_INFO;
     }
 
     public void setColumnId(String columnId) {
@@ -169,6 +267,7 @@
 
     public void setCourseMaterialList(List<CourseMaterial> courseMaterialList) {
         this.courseMaterialList = courseMaterialList;
+        loadedParts |= PART_COURSE_MATERIALS;
     }
 
     public void setCourseName(String courseName) {
@@ -177,14 +276,17 @@
 
     public void setFeatureList(FeatureList featureList) {
         this.featureList = featureList;
+        loadedParts |= PART_FEATURE_LIST;
     }
 
     public void setGradeInfo(GradeInfo gradeInfo) {
         this.gradeInfo = gradeInfo;
+        loadedParts |= PART_GRADE_INFO;
     }
 
     public void setInstructors(List<Instructor> instructors) {
         this.instructors = instructors;
+        loadedParts |= PART_INSTRUCTORS;
     }
 
     public void setIsFavorite(boolean isFavorite) {
@@ -197,10 +299,12 @@
 
     public void setNeedAttention(NeedAttention needAttention) {
         this.needAttention = needAttention;
+        loadedParts |= PART_NEED_ATTENTION;
     }
 
     public void setNextDue(NextDue nextDue) {
         this.nextDue = nextDue;
+        loadedParts |= PART_NEXT_DUE;
     }
 
     /**
@@ -244,6 +348,9 @@
         dest.writeString(courseName);
         dest.writeString(columnId);
         dest.writeString(courseColor);
+        // Only the recorded marks are written. A part assigned directly to its field is recognised
+        // again after reading, because its value is not null.
+        dest.writeInt(loadedParts);
         // Each boolean takes one byte: 1 for true and 0 for false.
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeByte((byte) (ultraEnabledInstance ? 1 : 0));
